Several ways a single app list request can fail are handled badly. If starting an app is refused with a permission error (for example an activity that is not exported), the exception escapes the handler. Icon encoding ignores a failed compress and sends an empty image. Oversized app details are only logged, and the peer never gets an answer. Malformed messages are all logged as "Ignoring malformed message", with no hint of which request or handshake was affected. Each failed request should get a definite failure reply where the protocol has one, and a log line that identifies the app and the cause.

The extension answers peer requests one by one on the ThreadUtils thread. Most failure paths are already covered. An unknown app ID gets an APP_UNAVAILABLE reply through sendRequestError, and a missing package during a details lookup gets the same. A handful of paths are not covered, though, and each one either lets an exception loose on the handler thread or leaves the peer waiting for a reply that never arrives. I want every one of those paths to end with a reply the protocol already defines, plus a log line that says which app failed and why.

The launch path is the most serious gap. handleAppLaunchRequest calls context.startActivity inside a try that catches only ActivityNotFoundException. startActivity can also throw SecurityException, for example when the launcher activity is not exported or needs a permission we lack. That exception is not caught there, so it leaves the posted Runnable in onDataReceived, which catches only IOException, and it probably ends the process. Either way, the peer never gets an APP_LAUNCH reply. The fix is a second catch for SecurityException that sends the same FAILED_UNKNOWN result as the not-found case. LaunchResult has no more specific code, and I do not want to invent a protocol value. FAILED_ALREADY_RUNNING would be wrong for this.

Two catch blocks that build the same APP_LAUNCH failure message would repeat nine lines, so I am moving that message construction into a small helper that takes the app ID. It uses the same ExtensionMessage calls as the existing block, and it keeps the existing "This should never happen" handling for MessageTooLargeException, since an int and a byte cannot overflow a message. The log messages now name the package and activity and say whether the activity was not found or permission was denied. The old text was only "Failed to launch app", so with several launches in flight you could not tell which one had failed.

Icons are the second gap. encodeIcon ignores the boolean result of Bitmap.compress and returns whatever ended up in the stream. If compression fails, it probably returns an empty array. handleAppIconRequest then sees zero bytes, which is not more than availableSpace, so it sends a single NOT_FRAGMENTED APP_ICON message with no image data. The peer receives something that looks like success but cannot be decoded. loadScaledIcon can also throw a RuntimeException when loadIcon, drawing or Bitmap.createScaledBitmap fails for a broken or half-removed package, and that escapes the same way the launch exception does.

encodeIcon will now return null when loading or encoding fails, and it will log the cause. It wraps loadScaledIcon in a catch for RuntimeException. It checks the compress result, and it also treats a zero-length result as a failure, in case compress reports success but writes nothing. The compress log line includes the bitmap's width and height and the requested MIME type, because those are the inputs most likely to explain a failure. It reads them before the finally block recycles the bitmap. The javadoc's @return line is updated to mention null. If the failure happens partway through loadScaledIcon, the bitmap it had already created is not recycled, and it is left to the garbage collector. That is acceptable for an error path.

handleAppIconRequest then checks for null and answers with sendRequestError(RequestType.APP_ICON_REQUEST, appId). That is the same APP_UNAVAILABLE reply an unknown ID already gets, so the peer needs no new message handling. It just stops waiting. The null check comes before iconFormatBytes and the fragmenting logic, so neither sees a null array.

I considered another approach: let encodeIcon throw a checked exception and catch it in the handler. Returning null keeps the existing signature, and the request handler is the only place that turns an icon into bytes. Because encodeIcon logs the precise cause itself, the handler only needs one short line that ties the failure to the app ID.

The details path already catches MessageTooLargeException, but it only logs "Failed to send app details, message is too long". That case is realistic, because the label and package name are length-encoded strings taken from the installed app. When it happens the peer gets no reply at all. I am adding sendRequestError(RequestType.APP_DETAILS_REQUEST, appId) to that catch, and I am extending the log to name the ID and package. activityInfo and appId are both in scope there, since they are declared before the try.

The last area is the parse error log in onDataReceived. Today every IOException produces "Ignoring malformed message". That covers three different situations. The first is a version handshake that was too short, where the extension keeps waiting for a handshake. The second is an enabled-state message too short to hold the two-byte message code. The third is a known request whose body is truncated. The request variable is currently declared inside the else branch, so the catch cannot see it. I am moving the declaration above the try, initialised to null, and assigning it after fromCode. The switch works the same on a non-final local, and the early return for an unrecognised code is not affected.

In the catch, I can tell the cases apart from state that is reliable at that point. handleVersionHandshake sets enabled only after both reads and the enqueue, and no request handler touches enabled. So enabled being false in the catch means the handshake failed. enabled being true with request still null means the code read itself failed. Otherwise it is the named request. Each log line includes length, and the handshake line says that a valid handshake is still expected. I keep the existing comment and extend it so it still matches. I am deliberately not sending a reply for truncated requests. The fields a reply would need, such as the app ID, may be exactly the missing bytes, and sending APP_UNAVAILABLE with a made-up ID would mislead the peer.

Here are two concrete examples. A one-byte message arriving after the handshake currently logs "Ignoring malformed message". With the change it logs "Ignoring message too short to hold a message type (1 byte(s))". A four-byte APP_ICON_REQUEST, meaning the code plus two bytes of ID, probably fails in readUInt. Today that is the same generic line. With the change it reads "Ignoring truncated APP_ICON_REQUEST (4 byte(s))". In both cases nothing is sent, as before.

For the launch path, consider a request for a known ID whose activity is not exported. Today the SecurityException escapes handleAppLaunchRequest and no APP_LAUNCH reply is sent. After the change, the peer gets APP_LAUNCH with that ID and result byte 2 (FAILED_UNKNOWN). No success message is scheduled, because the catch returns before postDelayed.

Some things stay unchanged. Successful replies keep the same bytes and the same order through enqueueMessage. No new message types or result codes are introduced. sendAppList still gives no reply when the list is too large, because APP_UNAVAILABLE carries an app ID and there is none to report for a list request. That would need a protocol decision, not just better error handling.

Tests should cover these cases. A mocked Context whose startActivity throws SecurityException should produce exactly one APP_LAUNCH message with FAILED_UNKNOWN, and nothing after the animation delay. An icon whose compress returns false should produce one APP_UNAVAILABLE message that echoes APP_ICON_REQUEST and the ID, and no APP_ICON message. An app whose details exceed the message limit should produce APP_UNAVAILABLE for APP_DETAILS_REQUEST. Short handshakes and truncated requests should leave pendingMessages empty, and a short handshake should leave enabled false.

@@ -278,6 +278,8 @@
         // Parse message
         final ByteArrayInputStream msgReceivedStream = new ByteArrayInputStream(data, offset, length);
         final DataReader msgReceivedReader = new DataReader(msgReceivedStream);
+        // Declared outside the try so a parse failure can report which request was truncated.
+        RequestType request = null;
         try {
           // While disabled, any message, even one shaped like a request, is parsed as the two
           // version numbers.
@@ -286,7 +288,7 @@
             handleVersionHandshake(msgReceivedReader);
           } else {
             final int messageCode = msgReceivedReader.readUShort();
-            final RequestType request = RequestType.fromCode(messageCode);
+            request = RequestType.fromCode(messageCode);
             if (request == null) {
               Log.e(TAG, "Unrecognised message type " + messageCode);
               return;
@@ -321,8 +323,17 @@
           }
         } catch (IOException e) {
           // A truncated or malformed message is dropped. The enabled flag changes only if the
-          // handshake reply was already enqueued.
-          Log.e(TAG, "Ignoring malformed message", e);
+          // handshake reply was already enqueued, so a failed handshake still leaves it false.
+          if (!enabled) {
+            Log.e(TAG, "Ignoring malformed version handshake (" + length
+                + " byte(s)), still waiting for a valid one", e);
+          } else if (request == null) {
+            Log.e(TAG, "Ignoring message too short to hold a message type (" + length
+                + " byte(s))", e);
+          } else {
+            // No reply is sent, since the fields needed to address one may be the missing bytes.
+            Log.e(TAG, "Ignoring truncated " + request + " (" + length + " byte(s))", e);
+          }
         }
       }
     });
@@ -510,7 +521,11 @@
       Log.i(TAG, "Sent app details for id " + appId);
 
     } catch (MessageTooLargeException e) {
-      Log.e(TAG, "Failed to send app details, message is too long", e);
+      // Most likely an unusually long label or package name. Answer with an error so the peer
+      // does not wait for details that never arrive.
+      Log.e(TAG, "Failed to send app details for id " + appId + " (" + activityInfo.packageName
+          + "), message is too long", e);
+      sendRequestError(RequestType.APP_DETAILS_REQUEST, appId);
     }
   }
 
@@ -527,6 +542,13 @@
 
     // Generate encoded image data once
     byte[] iconImageData = encodeIcon(appEntry);
+    if (iconImageData == null) {
+      // encodeIcon has already logged the cause; tell the peer instead of sending an empty image.
+      Log.e(TAG, "Could not produce an icon for app " + appId + " ("
+          + appEntry.getActivityInfo().packageName + ")");
+      sendRequestError(RequestType.APP_ICON_REQUEST, appId);
+      return;
+    }
 
     // Encode the format as a byte array.
     byte[] iconFormatBytes = iconFormat.mimeType.getBytes(StringSupport.CHARSET);
@@ -654,20 +676,57 @@
    * Returns encoded image data for an app icon.
    *
    * @param appEntry The app record for the app whose icon should be fetched
-   * @return The encoded image data, in iconFormat format
+   * @return The encoded image data, in iconFormat format, or null if the icon could not be loaded
+   *     or encoded
    */
   public final byte[] encodeIcon(AppEntry appEntry) {
+    final ActivityInfo activityInfo = appEntry.getActivityInfo();
+
     // Load and scale the app icon
-    Bitmap icon = loadScaledIcon(appEntry);
+    Bitmap icon;
+    try {
+      icon = loadScaledIcon(appEntry);
+    } catch (RuntimeException e) {
+      // Loading, drawing or scaling can fail for a broken or partly removed package.
+      Log.e(TAG, "Failed to load icon for " + activityInfo.packageName + "(" + activityInfo.name
+          + ")", e);
+      return null;
+    }
     try {
       // Write the icon out to memory in PNG or JPEG format
       ByteArrayOutputStream iconStream = new ByteArrayOutputStream(64 * 1024);
       // PNG is lossless and ignores the quality value. The 64 KiB is only the starting capacity.
-      icon.compress(iconFormat.compressFormat, 97, iconStream);
-      return iconStream.toByteArray();
+      if (!icon.compress(iconFormat.compressFormat, 97, iconStream)) {
+        Log.e(TAG, String.format(Locale.US, "Failed to encode %dx%d icon for %s(%s) as %s",
+                                 icon.getWidth(), icon.getHeight(), activityInfo.packageName,
+                                 activityInfo.name, iconFormat.mimeType));
+        return null;
+      }
+      final byte[] iconData = iconStream.toByteArray();
+      if (iconData.length == 0) {
+        Log.e(TAG, "Encoding icon for " + activityInfo.packageName + "(" + activityInfo.name
+            + ") as " + iconFormat.mimeType + " produced no data");
+        return null;
+      }
+      return iconData;
     } finally {
       // Recycled even if compress throws, since the bitmap from loadScaledIcon belongs to this method.
       icon.recycle();
+    }
+  }
+
+  /**
+   * Tells the peer that launching the given app failed, so it does not wait for a launch result.
+   */
+  public final void sendLaunchFailure(int appId) {
+    try {
+      ExtensionMessage launchMsg = new ExtensionMessage(MessageType.APP_LAUNCH.value);
+      launchMsg.writeInt(appId);
+      launchMsg.writeByte(LaunchResult.FAILED_UNKNOWN.value);
+      enqueueMessage(launchMsg.serialize());
+    } catch (MessageTooLargeException e) {
+      // This should never happen
+      throw new RuntimeException(e.getMessage());
     }
   }
 
@@ -697,16 +756,16 @@
     try {
       context.startActivity(intent);
     } catch (ActivityNotFoundException ex) {
-      Log.e(TAG, "Failed to launch app", ex);
-      try {
-        ExtensionMessage launchMsg = new ExtensionMessage(MessageType.APP_LAUNCH.value);
-        launchMsg.writeInt(appId);
-        launchMsg.writeByte(LaunchResult.FAILED_UNKNOWN.value);
-        enqueueMessage(launchMsg.serialize());
-      } catch (MessageTooLargeException e) {
-        // This should never happen
-        throw new RuntimeException(e.getMessage());
-      }
+      // The activity was removed or renamed since the app list was sent
+      Log.e(TAG, "Failed to launch app " + info.packageName + "(" + info.name
+          + "): activity not found", ex);
+      sendLaunchFailure(appId);
+      return;
+    } catch (SecurityException ex) {
+      // The activity is not exported or needs a permission this app does not hold
+      Log.e(TAG, "Failed to launch app " + info.packageName + "(" + info.name
+          + "): permission denied", ex);
+      sendLaunchFailure(appId);
       return;
     }
 
